The dialog tests check that a search with bad input shows a toast. They never check that the table is left alone afterwards. The jump dialog is only tried with well-formed offsets, so empty or non-numeric input is untested there. A refused or failed search or jump should leave the mark where the last good one put it, and the tests should hold that in place.

The find test walks through a run of failures. A search for "cafe" past 0xac8 gives not_found, an empty search gives wrong_input, and decimal text "12x" gives wrong_input on OK. Each case asserts only the toast text. If a failure cleared the marked section or scrolled the table, every one of those assertions would still pass. The jump tests have the same gap. One of them checks a past-the-end offset and confirms the mark stays at 256. But empty input and non-numeric text are never sent to the jump dialog, even though it shares the find dialog's field and mode buttons, as enter and findDialog show.

For the find test, I want one more assertMarked after the last rejected OK. The last good match is the one-byte search for "c8" at 0xac8. A single byte marks from 0xac8 to 0xac8, the same way "cafe" marks 0x800 to 0x801 and "4142" marks 0x841 to 0x842. So the expected mark is (0xac8, 0xac8), with the data pointer on that byte's row. One check at the end covers all three failures, because none of them is followed by a good search. I could put an assertMarked after each failure, but that repeats the same line three times for little gain.

For jump, I plan a separate test that opens a 4096-byte file and first jumps to decimal 256. That way the mark sits somewhere other than the start and a reset would show. After that comes an empty jump through enter. The comment in enter says jumps and empty input toast at once or not at all, so toastAfter runs with async false. I expect wrong_input there, because the find dialog gives that for empty input and both dialogs probably share BaseFindDialog's checks. That assumption still has to hold when the test runs. Next the test opens the jump dialog, switches to decimal, types "12x" and presses OK, and expects wrong_input again. After each step assertMarked(256, 256) must still pass.

Here are two example inputs. Today, an empty find after the not_found case only asserts the toast, and the mark is never looked at. With the new check, the test also requires start and end 0xac8 and a data pointer of 0xac8 minus 0xac8 modulo the column count. On a jump, "0100" in decimal mode shows "256" and marks 256. The empty jump that follows must toast wrong_input and leave getMarkedSection at 256 to 256.

The test also covers an edge case that crosses dialogs. The "12x" text is typed directly after switching to decimal, not converted from hex, so the jump dialog's own parsing is what runs. No existing assertion changes, and no helper changes its behaviour. The new test reuses enter, findDialog, ok, toastAfter and assertMarked exactly as the other tests call them.

@@ -221,6 +221,9 @@
         assertEquals("12x", text.getText().toString());
         dec.findViewById(R.id.find_dec_option).performClick();
         assertEquals(activity.getString(R.string.wrong_input), toastAfter(() -> ok(dec), false));
+        // None of the failed or refused searches moved the mark from the last match, the one byte
+        // at 0xac8.
+        assertMarked(0xac8, 0xac8);
     }
 
     @Test
@@ -242,6 +245,25 @@
         // 0x1001 = 4097 is past the 4096-byte end, so a toast appears and the mark stays at 256.
         assertEquals(String.format(activity.getString(R.string.file_size_limit), 4096),
                 enter(R.id.jump, "1001", R.id.find_binary_option, false));
+        assertMarked(256, 256);
+    }
+
+    @Test
+    public void jumpRejectsEmptyAndMalformedInput() throws Exception {
+        open(file("j.bin", 4096));
+        // A first jump puts the mark away from the start, so a reset would show.
+        assertEquals(null, enter(R.id.jump, "0100", R.id.find_dec_option, false));
+        assertMarked(256, 256);
+        // Empty input is refused at once, as it is for find, and the mark stays at 256.
+        assertEquals(activity.getString(R.string.wrong_input),
+                enter(R.id.jump, "", R.id.find_binary_option, false));
+        assertMarked(256, 256);
+        // Text that is not a decimal number is refused on OK as well.
+        menu(R.id.jump);
+        AlertDialog dec = findDialog();
+        dec.findViewById(R.id.find_dec_option).performClick();
+        ((EditText) dec.findViewById(R.id.find_edit)).setText("12x");
+        assertEquals(activity.getString(R.string.wrong_input), toastAfter(() -> ok(dec), false));
         assertMarked(256, 256);
     }
 
